The multi-picker can miss search results. If either search delivers its list before the presenter has started collecting, that list is dropped, and the sections stay unwritten until that search delivers again. The same happens when a new scope arrives later, because earlier results are not available to it.

Please make the latest result of each search survive until it can be shown, so that the sections or the no-match header appear as soon as a scope is active and both searches have reported. Every later result, including an unchanged one, should still refresh the sections as it does today.

The presenter takes the output of two searches, one over bridge.recipientItems and one over bridge.phoneItems, and passes each list through its own MutableSharedFlow. The attach function combines the two flows and writes the sections, or the no-match header when both lists are empty. The weak point is the stretch between a search delivering a list and attach's collector receiving it.

Both flows are created with replay = 0 and extraBufferCapacity = 1. The extra buffer slot only helps subscribers that already exist and are slow. When a shared flow has no subscriber and no replay, tryEmit returns true and the value is discarded. The comment on the flows says as much: a list emitted while no collector is active is not kept. The callbacks ignore the result of tryEmit, and it would not reveal the loss anyway.

Whether a collector is active in time depends on coroutine scheduling. launchIn(scope) only launches the collection, and if the scope's dispatcher has to post the coroutine, the subscription happens after attach has returned. The search lists receive the same scopeProvider, so they probably start working when the same scope arrives, and they may report before the subscription exists. The correctness of the picker should not rest on which of the two runs first.

combine makes the consequence worse, because it needs one value from each flow before it calls its block. Suppose the recipient search reports [A, B] before the subscription and the phone search reports [C] just after it. Today combine holds [C] and waits for a recipient list that has already been thrown away. Nothing is written to the bridge until the recipient search reports again, which probably means until the user types something.

If both lists arrive early, both are lost and the result is the same silence. With the new code, the state goes from two nulls to [A, B] with null, and then to [A, B] with [C]. A collector that starts afterwards reads that last pair immediately. Since the lists are not both empty, it goes past the no-match branch and builds the sections. If both searches report empty lists early, the collector finds two empty lists and shows the no-match header, where today it would show nothing.

The smallest remedy would be replay = 1 on both shared flows. That would keep the last list of each, and combine would work as before. I prefer a single MutableStateFlow holding both lists, because what attach consumes really is one pair, and the question of whether both searches have reported then has a visible answer in the value itself. It also removes two identical flow configurations whose buffer settings have to be understood before the code can be trusted.

The pair lives in a small private class, SearchResults, with two nullable lists. Null means that the search has not reported yet, and an empty list means that it reported no match. This distinction matters: if the state started with empty lists, the first collector would show the no-match header before any search had run. The collector therefore returns early while either list is null, which keeps the rule that combine enforces today.

A state flow has one trap here, which is that it skips a value equal to the current one. The own-phone row is built from bridge.initialSelection each time the sections are rebuilt, not from the search lists. Today a search that reports the same list again still causes a rebuild and so picks up the current selection. If SearchResults were a data class, an equal list would produce an equal pair and that refresh would disappear. I leave it as a plain class, so each report creates a distinct instance and still reaches the collector, and I say so in its comment because somebody may otherwise be tempted to convert it.

Two callbacks now write to the same state, so a plain read followed by a write could lose one of the lists if the searches report from different threads. MutableStateFlow.update retries its lambda until the value it read is still the current one, which makes the two writes safe in any order. The lambda only builds a new SearchResults from the previous one, so running it again has no side effects.

State flows are also conflated: a collector that falls behind sees the newest value and may skip those in between. That suits this screen, since only the latest pair is worth showing, and the present flows already drop the oldest value when their buffer is full. It does not promise that both lists always belong to the same query. When one search reports ahead of the other, the sections can briefly be built from one new list and one old one, exactly as combine allows now. Solving that would require the query to travel with each list, which is a separate matter.

A caller can notice one difference when a second scope arrives. Today the new collector starts with nothing and waits for both searches to report again. Afterwards it writes the retained pair at once, reading bridge.initialSelection at that moment, and later reports replace it as usual. If the text changed while no scope was active, the retained pair may be out of date for a moment, but the searches probably report again with the new scope and correct it. Retaining two lists for the life of the presenter costs very little.

Nothing changes for the code that creates the presenter. MultiPickerForm passes the text input, the scope provider, the comparators and the bridge, and the same four arguments remain enough. The comments do need attention: the header describes a shared flow per search, and the one above attach explains the waiting in terms of combine, so both have to describe the retained pair instead.

Tests should pin down the ordering with a dispatcher that does not run launched work immediately. Both searches report before the collector runs, and the sections must then be written without any further input. A second case lets only one search report and checks that the bridge stays untouched until the other does, including when the first list is empty. A third reports an equal list after bridge.initialSelection has changed and expects the own-phone row to follow. A last one cancels the first scope, supplies another and expects the retained pair to be written again.

@@ -1,17 +1,18 @@
 /*
  * Builds the sections of the multi-picker's recipient list from one search box. Two search lists
  * read the same text input: one filters the bridge's recipient items and the other its phone
- * items. Each pushes its result into its own shared flow. Once a scope arrives, the latest values
- * of both flows are combined. When both results are empty, the sections are cleared and a no-match
+ * items. Each stores its result in one common state, which keeps the latest pair of results even
+ * while nothing collects it. Once a scope has arrived and both searches have reported, the pair is
+ * written to the bridge. When both results are empty, the sections are cleared and a no-match
  * header is shown. Otherwise the header is cleared and the mapper rebuilds each section.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.form.chain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import pl.dorlelor.square.app.common.domain.writeState
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.StringDistance
@@ -35,22 +36,11 @@
     private val recipientItemMapper = RecipientItemMapper(customComparators)
 
     /**
-     * With replay 0 and one extra buffer slot that drops the oldest value, tryEmit never suspends.
-     * A list emitted while no collector is active is not kept.
+     * The latest result of each search. The value is kept while no collector is active, so a list
+     * reported before the collection starts is not lost. Both searches write here, so they go
+     * through update, which never overwrites the other search's list.
      */
-    private val recipientItemsFlow =
-        MutableSharedFlow<List<RecipientRowState>>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-
-    private val phoneItemsFlow =
-        MutableSharedFlow<List<RecipientRowState>>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+    private val searchResults = MutableStateFlow(SearchResults())
 
     /**
      * Both search lists are wired to the same textInputModel, so one query filters the two item
@@ -63,26 +53,29 @@
             scopeProvider = scopeProvider,
             textInputModel = textInputModel,
             definedRecipients = bridge.recipientItems,
-            onSearchChanged = { recipientItemsFlow.tryEmit(it) },
+            onSearchChanged = { items -> searchResults.update { it.withRecipientItems(items) } },
         )
 
         RecipientSearchList(
             scopeProvider = scopeProvider,
             textInputModel = textInputModel,
             definedRecipients = bridge.phoneItems,
-            onSearchChanged = { phoneItemsFlow.tryEmit(it) },
+            onSearchChanged = { items -> searchResults.update { it.withPhoneItems(items) } },
         )
     }
 
     /**
-     * combine waits until each flow has emitted at least once. After that, a new result from
-     * either search rebuilds all the sections from the latest pair.
+     * Every new collector starts with the current pair, so a scope that arrives after the searches
+     * have reported still gets their results. Nothing is written until each search has reported at
+     * least once. After that, a new result from either search rebuilds all the sections from the
+     * latest pair.
      */
     private fun attach(scope: CoroutineScope) {
-        combine(
-            flow = phoneItemsFlow,
-            flow2 = recipientItemsFlow,
-        ) { phoneItems, recipientItems ->
+        searchResults.onEach { results ->
+            // A missing list means that its search has not reported yet, not that it found nothing.
+            val phoneItems = results.phoneItems ?: return@onEach
+            val recipientItems = results.recipientItems ?: return@onEach
+
             if (phoneItems.isEmpty() && recipientItems.isEmpty()) {
                 // All three sections are set to null, so the no-match header is the only row
                 // shown.
@@ -117,6 +110,28 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * The latest list of each search. A list is null until its search has reported, and empty when
+     * the search matched nothing.
+     *
+     * This is deliberately not a data class. MutableStateFlow skips a value equal to the current
+     * one, but a search that reports an unchanged list must still refresh the sections, because the
+     * own-phone row depends on bridge.initialSelection as well.
+     */
+    private class SearchResults(
+        val recipientItems: List<RecipientRowState>? = null,
+        val phoneItems: List<RecipientRowState>? = null,
+    ) {
+
+        /** The same phone result with a new recipient result. */
+        fun withRecipientItems(items: List<RecipientRowState>) =
+            SearchResults(recipientItems = items, phoneItems = phoneItems)
+
+        /** The same recipient result with a new phone result. */
+        fun withPhoneItems(items: List<RecipientRowState>) =
+            SearchResults(recipientItems = recipientItems, phoneItems = items)
+    }
 }
 
 /** The shared (popular recipients) section under the argument name the presenter passes. */
